A set that goes from one component to another does not arrive as it was sent. A missing repeat count turns into 0, so the receiver cannot tell "no count given" from "zero repeats", and the category is lost altogether. A received set can therefore differ from its source and compare as unequal to it.

Every value of a set should come through the trip unchanged, with absent values still absent. It should also be easy to check, by reading the class, that no field has been left out. What is read from the server's keyed data must stay as it is.

The fault is in the two halves of the Parcelable support. `writeToParcel` sends `repeats == null ? 0 : repeats` through `writeInt`, and the constructor takes it back with `readInt`. An int slot has no room for "absent", so the null is gone before the parcel leaves the sender. `categoryInfo` is simpler still: neither half mentions it, and the comment at the end of the write half admits that it is null on the receiving side.

Both losses matter because the class promises something else. `repeats` is an `Integer` marked `@Nullable`, so a null there is a legitimate state and not an accident. The class also carries `@EqualsAndHashCode`, so a set with no repeat count and its own copy compare as different once 0 has replaced null. Any screen that receives a set this way works from a slightly false picture of it, with nothing to signal the change.

Take a set whose `repeats` is null and whose `categoryInfo` is "Players". Under the present lines the write half puts 0 in the repeat slot and nothing at all for the category, and the copy holds 0 and null. Under the new lines `writeValue` records the null as a null, `readValue` returns it as such, and the string is written and read at the end, so the copy holds null and "Players".

Now take a set with `repeats` equal to 3 and no category. Today the copy holds 3 and null, which is right, and the new lines give the same. A real count of 0 also arrives as 0 both before and after. Only the absent count and the present category change their outcome, and that is the difference being asked for.

For the nullable integer I considered a sentinel such as -1, or a separate presence flag ahead of the number. A sentinel takes a value out of the integer range and needs a rule on both sides, and a flag adds a second slot that has to be kept in step. The class already solves the same problem for `challengeCount` with `writeValue` and a cast `readValue`, so `repeats` should go the same way. That leaves one treatment for nullable integers instead of two.

Adding the category write alone would fix today's loss but not the reason it was easy to miss. The present order is not the declared one: `repeatabilityMode` and `repeats` come after the kit reward, far from `repeatable`, and `expiredDate` sits near the end. Nobody can lay the writes beside the declarations and see a gap. I therefore want both halves to follow the declared field order, which puts the repeat mode, repeat count and expiry before the price, and the challenge count, loan reward, repeat limit, streamlined data and category after the kit reward.

Moving slots is safe only if the two halves move together, since a parcel has no names and a swapped pair would read garbage. Here they live in one class, and a parcel is meant for handing data between running components, not for storage, so I do not need to read the old layout. The keyed names, such as "repeats", are not involved, so reading from the server is untouched. The one thing still to check is that no code in the app saves marshalled parcels to disk, which would probably be a mistake already.

While I am at those lines, `repeatable` is written with `writeInt` but read with `readByte`. On Android that works, because a byte occupies an int slot and the only values are 0 and 1. I read it with `readInt` all the same, so that each read visibly matches its write. The resulting boolean does not change. `loanPlayerReward` keeps its `writeValue` and `readValue` pair, which already carries a null, so there is no reason to alter it.

The effect a caller can notice is that `getRepeats()` on a received set may now return null where it used to return 0. The field is already declared nullable, and a set that never went through a parcel can hold null there too, so careful code copes with it. Code that unboxes the value straight after receiving a set would fail, and that is worth a search. The details dialog takes its repeat text from `getRepeatLimit().getRepeats()`, which is a different object and is not affected. The comments that describe the old losses become false, so they have to change as well.

A test should write a set to a parcel, rewind it and build a copy through `CREATOR`. It should pin that null `repeats` stays null, that 0 and 3 stay 0 and 3, and that the category survives both as text and as null. One case should fill every field with a distinct value and compare them one by one, since that catches a swapped pair of strings such as the repeat mode and the expiry. A set built from only an id, name and image makes a good sparse case, because it sends a long run of nulls.

@@ -2,8 +2,8 @@
  * Gson maps the set's JSON keys onto its fields. Lombok generates getters, equals, hashCode and
  * toString from those fields. Extra accessors give other names for the same data: three expiry
  * getters return the same string, and each reward field is also offered as a list of one or as
- * null. Parcelable support writes and reads fields in one fixed order, and the two halves must
- * stay aligned.
+ * null. Parcelable support writes and reads every field in the order in which the fields are
+ * declared, and the two halves must stay aligned with that order and with each other.
  */
 package app.core;
 
@@ -24,7 +24,8 @@
 
 /**
  * Response model for one set, read from keyed data and passed between components as a Parcelable.
- * Only the fields written in writeToParcel survive a round trip.
+ * Every field survives a round trip, and an absent value comes back as null. A new field has to be
+ * added both to writeToParcel and to the Parcel constructor, at its place in the field order.
  */
 @Getter
 @EqualsAndHashCode
@@ -50,6 +51,10 @@
     @Expose
     @Nullable
     private String repeatabilityMode;
+    /**
+     * Null when the set carries no repeat count. That is kept apart from a count of 0, also across
+     * a round trip.
+     */
     @SerializedName("repeats")
     @Expose
     @Nullable
@@ -181,29 +186,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads fields in exactly this order, so adding, removing or moving
-        // a write needs the same change there.
+        // Fields are written in the order in which they are declared, so that a missing one stands
+        // out. The Parcel constructor reads them in exactly this order, so adding, removing or
+        // moving a write needs the same change there.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeInt(this.repeatable ? 1 : 0);
+        dest.writeString(this.repeatabilityMode);
+        // writeValue keeps a null repeats null, where writeInt would need a number in its place.
+        dest.writeValue(this.repeats);
+        dest.writeString(this.expiredDate);
         dest.writeParcelable(this.price, flags);
         dest.writeString(this.image);
         dest.writeParcelable(this.playerReward, flags);
         dest.writeParcelable(this.coinsReward, flags);
         dest.writeParcelable(this.packReward, flags);
         dest.writeParcelable(this.kitReward, flags);
-        dest.writeString(repeatabilityMode);
-        // A null repeats is written as 0 and so comes back as 0 rather than null after a round
-        // trip.
-        dest.writeInt(repeats == null ? 0 : repeats);
-        dest.writeParcelable(repeatableData, flags);
-        dest.writeParcelable(streamlined, flags);
-        dest.writeString(this.expiredDate);
-        // writeValue keeps a null challengeCount null, unlike repeats above. categoryInfo is never
-        // written and is null on the receiving side.
+        // challengeCount may be null too, so it is written in the same way as repeats above.
         dest.writeValue(this.challengeCount);
         dest.writeValue(this.loanPlayerReward);
+        dest.writeParcelable(this.repeatableData, flags);
+        dest.writeParcelable(this.streamlined, flags);
+        dest.writeString(this.categoryInfo);
     }
 
     public SbcSetResponse(String id) {
@@ -218,20 +223,21 @@
         this.id = in.readString();
         this.name = in.readString();
         this.description = in.readString();
-        this.repeatable = in.readByte() != 0;
+        this.repeatable = in.readInt() != 0;
+        this.repeatabilityMode = in.readString();
+        this.repeats = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.expiredDate = in.readString();
         this.price = in.readParcelable(Price.class.getClassLoader());
         this.image = in.readString();
         this.playerReward = in.readParcelable(PlayerReward.class.getClassLoader());
         this.coinsReward = in.readParcelable(CoinReward.class.getClassLoader());
         this.packReward = in.readParcelable(PackReward.class.getClassLoader());
         kitReward = in.readParcelable(SbcKitReward.class.getClassLoader());
-        repeatabilityMode = in.readString();
-        repeats = in.readInt();
-        repeatableData = in.readParcelable(RepeatLimit.class.getClassLoader());
-        streamlined = in.readParcelable(Streamlined.class.getClassLoader());
-        this.expiredDate = in.readString();
         this.challengeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.loanPlayerReward = (LoanPlayerReward) in.readValue(LoanPlayerReward.class.getClassLoader());
+        this.repeatableData = in.readParcelable(RepeatLimit.class.getClassLoader());
+        this.streamlined = in.readParcelable(Streamlined.class.getClassLoader());
+        this.categoryInfo = in.readString();
     }
 
     public static final Parcelable.Creator<SbcSetResponse> CREATOR = new Parcelable.Creator<SbcSetResponse>() {
